Opening a user interface by its unique ID currently accepts a null, empty or whitespace-only ID and passes it straight into the lookup. The UNIQUEID property is an ordinary optional string, so on databases that keep an empty string distinct from NULL, an empty ID can match every user interface whose unique ID was never set. The method then silently opens whichever of them comes back first. A blank unique ID should be reported as an invalid UniqueID, exactly like an ID that matches nothing, and should never resolve to an arbitrary user interface.

OpenByUniqueID resolves a string to an ObjectID and then delegates to the generic Open. It builds a cursor from the SELECT_USERINTERFACEID query, binds bstrUniqueID as parameter 0 and opens the result with Open(1). If the result is empty it calls ThrowException with "invalid UniqueID" and code -2147467259. Otherwise it reads ObjectID from row 0. No step checks whether the ID it was given can identify anything.

That matters because of how the table is described. In OMUserInterfaceSchema, UNIQUEID is registered with OM_SCHEMAPROP_STRING and nothing more. It is a plain string property, with none of the hints that some other properties carry (UUID gets a length of 38). User interfaces can probably exist without a unique ID, so their UNIQUEID column is blank. The query probably compares UNIQUEID with the bound parameter. On a database that stores '' as a real value, binding "" matches every such row. Open(1) fetches only the first of them, IsEmpty is false, and the method opens some unrelated user interface. The caller gets no error. On a database that turns '' into NULL the same call fails instead, so the outcome also depends on the backend. Whitespace-only strings have the same problem wherever blank values were saved as spaces.

Here is an example. OpenByUniqueID("", false) today binds "". If two user interfaces have an empty UNIQUEID, the lookup returns one row, nObjectID becomes that row's ObjectID and Open returns that object. After the fix, the same call never runs the query. It raises "PTUserInterfaceManager::OpenByUniqueID: invalid UniqueID " with the same error code. The catch block then logs it and wraps it like any other failure, so the XPException message names the method and both arguments just as it does today for an unknown ID. For a real ID such as "orders.view", both versions bind the string, read ObjectID from row 0 and call Open with the caller's lock flag, so nothing changes.

Null is the other edge case. Today SetString(0, null) probably makes the comparison with NULL match nothing, and the caller gets "invalid UniqueID null". With the new check, null is rejected before any cursor is created. The message text still ends in "null" because the ID is concatenated in the same way. The result the caller sees stays the same, and one round trip to the database is saved.

I thought about a few other ways to fix this. One is to trim the ID before binding it. That would quietly change which rows match for IDs that really contain surrounding spaces, which is a different behaviour change and not what is needed here. I only trim to decide whether the ID is blank, and I bind the original string. Another is to detect ambiguity by fetching more than one row. Open(1) limits the fetch, and I don't know how the result set reports a row count, so I would be guessing at the cursor API. Rejecting blank IDs attacks the real source of ambiguity directly, using only calls the method already makes. A third is to put the check in the SQL itself. The query text lives elsewhere and may be shared per database, so fixing it in Java keeps the rule in one place.

For structure, I move the lookup into a private LookupObjectID helper that owns both rejections, blank and not found. OpenByUniqueID keeps its assertion on the internal session, the cast to IPTObjectManager and the pass-through of bLockInitially. The helper stays inside the existing try, so any error it raises goes through the same DescribeFuncForError, warning and XPException path as before. The helper declares throws Exception because the cursor calls and ThrowException were previously covered by the surrounding catch of Exception, and I don't want to assume anything about their checked exceptions.

The error code -2147467259 would now appear twice. I lift it into a private constant so the two rejection paths cannot drift apart, and I keep its value so callers that check the code see nothing new. strUniqueID was only a copy used in the message, so it goes away, and the message uses the parameter directly with identical text.

Some comments also need updating. The class header says that a SQL lookup maps the string and that Open does the rest, so I add a sentence saying that blank IDs are rejected before any query runs, and why. The inline comments about parameter binding and about ThrowException running before row 0 is read move into the helper. They stay true there: the ID is still bound as parameter 0, and the empty-result check still comes before GetRow(0). The comment on the lock flag and the catch block stay as they are, and both remain accurate.

A test should pin down several things. "", " " and null must all produce the invalid-UniqueID failure, even when user interfaces with blank UNIQUEID exist in the table. A known ID must still open the right object with the requested lock flag. An unknown non-blank ID must still fail with the same message and code as before. On a backend that stores empty strings, the blank case is the one that regresses today.

PTSession constructs this manager with only the internal session. The constructor, OpenByUniqueID's signature and GetSchemaInfo keep their shapes, so that caller and anything going through IPTUserInterfaceManager compile and behave as before for every non-blank ID.

@@ -2,7 +2,9 @@
  * Manages user-interface objects stored in the PTUSERINTERFACES table on top of the generic
  * PTBaseObjectManager. Besides supplying PTUserInterface instances to the base class, it opens an
  * object by its string unique ID. A SQL lookup maps that string to the integer ObjectID, and the
- * ordinary Open by ID does the rest. One static schema object describes the table, its view, the
+ * ordinary Open by ID does the rest. A null, empty or whitespace-only unique ID is rejected as
+ * invalid before any query runs, because user interfaces whose UNIQUEID was never set would
+ * otherwise match it. One static schema object describes the table, its view, the
  * security table and the properties, and GetSchemaInfo returns that same object to every manager
  * instance.
  */
@@ -35,6 +37,11 @@
 	private static final OMSchema OMSCHEMA = new OMUserInterfaceSchema();
 	
 	/**
+	 * Error code reported when a unique ID does not identify exactly one user interface.
+	 */
+	private static final int E_INVALID_UNIQUEID = -2147467259;
+	
+	/**
 	 * Constructor
 	 * @param internalSession
 	 */
@@ -60,18 +67,8 @@
 			// ends in the same path as opening by numeric ID.
 			IPTObjectManager spThis = this;
 			
-			String strUniqueID = bstrUniqueID;    
-
-			// Maps the unique-ID string to its ObjectID; the string is bound as parameter 0 rather
-			// than concatenated into the SQL text.
-			IOKDBCursor spCursor=GetInternalSession().CreateCursor(WebServicePkgSQL.GetQuery("SELECT_USERINTERFACEID"));
-			spCursor.SetString(0,bstrUniqueID);
-			IOKDBResultSet rst=spCursor.Open(1);
-			// An unknown unique ID is reported through ThrowException before row 0 is read.
-			if (rst.IsEmpty())
-				ThrowException("PTUserInterfaceManager::OpenByUniqueID: invalid UniqueID "+strUniqueID ,-2147467259);
-			
-			int nObjectID = rst.GetRow(0).GetInt("ObjectID"); 
+			// Blank and unknown unique IDs are both rejected by the lookup before Open is reached.
+			int nObjectID = LookupObjectID(bstrUniqueID);
 						 		 			
 			// The lock flag passes straight through, so the generic Open decides whether the
 			// object is locked.
@@ -84,6 +81,30 @@
 			logger.Warn(exc, message);
 			throw XPException.GetInstance(message, exc);
 		}
+	}
+
+	/**
+	 * Maps a unique-ID string to the ObjectID of the user interface that carries it.
+	 * A null, empty or whitespace-only unique ID never identifies a user interface: rows whose
+	 * UNIQUEID was left blank would otherwise match it and the first of them would be opened.
+	 * Such IDs, like IDs that match no row, are reported through ThrowException.
+	 * @param bstrUniqueID the unique ID to look up
+	 * @return the ObjectID of the matching row
+	 */
+	private int LookupObjectID(String bstrUniqueID) throws Exception {
+		if (bstrUniqueID == null || bstrUniqueID.trim().length() == 0)
+			ThrowException("PTUserInterfaceManager::OpenByUniqueID: invalid UniqueID "+bstrUniqueID ,E_INVALID_UNIQUEID);
+
+		// Maps the unique-ID string to its ObjectID; the string is bound as parameter 0 rather
+		// than concatenated into the SQL text.
+		IOKDBCursor spCursor=GetInternalSession().CreateCursor(WebServicePkgSQL.GetQuery("SELECT_USERINTERFACEID"));
+		spCursor.SetString(0,bstrUniqueID);
+		IOKDBResultSet rst=spCursor.Open(1);
+		// An unknown unique ID is reported through ThrowException before row 0 is read.
+		if (rst.IsEmpty())
+			ThrowException("PTUserInterfaceManager::OpenByUniqueID: invalid UniqueID "+bstrUniqueID ,E_INVALID_UNIQUEID);
+
+		return rst.GetRow(0).GetInt("ObjectID");
 	}
 
 	/* (non-Javadoc)
